The class that defers a listener's event call is harder to read than its job warrants. The constructor and run copy fields, parameters and join points into extra locals that are used once or twice and never reassigned. The join-point descriptors are filled in by a separate method, so they cannot be final, and the same long type names are spelled out repeatedly in their signatures. Please simplify this so the tracing order and the listener call are obvious at a glance. Recorded signatures, join-point arguments, logging order and exception behaviour must all stay exactly as they are.

The work this class does is small: hold a listener and an event, call onEvent later, and trace around it. The lines that do it are crowded with names that carry no information. In the constructor, outerArg, listenerArg and eventArg are straight copies of the parameters, and staticPart is a copy of constructorExecution. In run, the listener passes through currentListener and then target before anything is called on it. A reader has to follow each alias to find out that nothing has changed on the way.

The cause is the same everywhere: a value gets a second name just before it is used, and neither name is ever reassigned. The listener and event fields are final, so reading them twice in run gives the same references as reading them once into a local. The constructor parameters are likewise only assigned to the fields and then put in the argument array. There is no hidden snapshot that these locals protect, so I can use the originals directly.

The aspect locals are a slightly different case. traceManager, errorReporter and exitManager each hold the result of aspectOf() for exactly one call. Chaining the call, as the constructor and the indent handling in run already do, still fetches the aspect once at the same moment and then invokes the same method. I do not want to go further and keep a single TraceLogAspect for the whole of run, because that would change how often and when aspectOf() is evaluated, including inside the finally blocks.

The descriptors have their own awkwardness. constructorExecution, listenerCall and runExecution are meant to be set once when the class loads, but the static block hands the job to initStaticParts, and Java does not let a method assign a static final field. So they stay mutable for no benefit, and the constructor needs a remark explaining that initStaticParts must already have run. Doing the assignments in the static block itself lets all three be final, and the compiler then checks that each is assigned exactly once. The remark about initStaticParts loses its subject and should go with the method.

The signatures also repeat themselves. The type name ending in XSIEventListener3$4 appears in both the constructor signature and the run signature, and the CallTransferredEventListener and CallTransferredEvent names appear in both the constructor signature and the method-call signature. All of them share one long package prefix. I want that prefix written once, with PUMP_TYPE, TASK_TYPE, LISTENER_TYPE and EVENT_TYPE built from it, so that each makeSJP call reads as a kind, a signature and a number.

What matters most there is that the resulting text is identical. The task type is the pump type followed by $4, so TASK_TYPE still ends in eventpump.XSIEventListener3$4. The constructor's parameter list is still the pump type, the listener type and the event type joined by colons, in that order. All the pieces are constant expressions, so the strings are complete before the static block uses them. The names callTransferredEventRecieved and $4 look odd next to onEvent and the $17 class literal, but they are what the trace records, and correcting them would be a change of output rather than a tidy-up. The numbers 479, 482 and 481 stay for the same reason.

I considered folding the enter, indent, leave pattern into one shared helper, since both the constructor and run follow it. I am leaving that alone. The constructor has nothing between raising and lowering the indent, while run has the listener call with its own exception log, so a helper would need the body passed in as an object. That would add an extra frame to every listener failure's stack and hide the finally ordering this class exists to guarantee. Dropping the aliases makes the pattern readable without moving it.

Taking a concrete construction, suppose the arguments are a channel C, a listener L and an event E. Today outerArg, listenerArg and eventArg hold C, L and E, and the join point receives an array of those three in that order, with this as both the executing object and the target. With the parameters used directly, the array is still C, L, E and the static part is still constructorExecution. The entry and exit logging then receive a join point with the same contents.

For run with the same L and E, the call join point today is made from listenerCall, this, target and currentEvent, which resolve to L and E. Afterwards it is made from listenerCall, this, listener and event, which are the same two references. The declared types are also the same, SubscriptionListener and BasicXsiEvent, so the same makeJP overload is chosen and E is still passed as a single argument.

The failure path deserves the same care. If L throws an IllegalStateException, the catch logs it against callJoinPoint and rethrows that same object, both before and after. If the listener is null, the join point is built with a null target and the NullPointerException arises at the onEvent call inside the inner try, so it is still logged and rethrown. That is why I keep the join point creation outside that try and the call inside it, and why the comment about a null listener remains accurate.

A test worth having would pin the observable parts rather than the structure. It would build the task with a listener that records what it receives, run it, and check that onEvent gets the same event instance exactly once. A second case would use a throwing listener and check that the very same exception leaves run. If the trace output can be captured in the test setup, which still has to be checked, comparing the recorded signature text would guard the constants against a typing slip.

Nothing outside the class should need to follow. The descriptors and initStaticParts are private, and no parameter or field type changes. The only lasting effect is that the three descriptors can no longer be reassigned after class loading, which matches how they are already used.

@@ -25,25 +25,44 @@
    final XsiEventChannel outer;
    private final SubscriptionListener listener;
    private final BasicXsiEvent event;
-   private static JoinPoint.StaticPart constructorExecution;
-   private static JoinPoint.StaticPart listenerCall;
-   private static JoinPoint.StaticPart runExecution;
+   // Type names that the join-point signatures below are built from.
+   private static final String EVENTS_PACKAGE = "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.";
+   private static final String PUMP_TYPE = EVENTS_PACKAGE + "eventpump.XSIEventListener3";
+   private static final String TASK_TYPE = PUMP_TYPE + "$4";
+   private static final String LISTENER_TYPE = EVENTS_PACKAGE + "eventlistener.CallTransferredEventListener";
+   private static final String EVENT_TYPE = EVENTS_PACKAGE + "CallTransferredEvent";
+
+   private static final JoinPoint.StaticPart constructorExecution;
+   private static final JoinPoint.StaticPart listenerCall;
+   private static final JoinPoint.StaticPart runExecution;
 
    static {
-      initStaticParts();
+      // A new Factory per class. The makeSJP calls below each take a kind, a signature built from
+      // strings, and a number.
+      Factory factory = new Factory("XSIEventListener3.java", XSIEventListener3$17.class);
+      constructorExecution = factory.makeSJP(
+         "constructor-execution",
+         factory.makeConstructorSig("0", TASK_TYPE, PUMP_TYPE + ":" + LISTENER_TYPE + ":" + EVENT_TYPE, "arg0:arg1:arg2", ""),
+         479
+      );
+      listenerCall = factory.makeSJP(
+         "method-call",
+         factory.makeMethodSig("601", "callTransferredEventRecieved", LISTENER_TYPE, EVENT_TYPE, "arg0", "", "void"),
+         482
+      );
+      runExecution = factory.makeSJP(
+         "method-execution",
+         factory.makeMethodSig("1", "run", TASK_TYPE, "", "", "", "void"),
+         481
+      );
    }
 
    XSIEventListener3$17(XsiEventChannel outer, SubscriptionListener listener, BasicXsiEvent event) throws Throwable {
       this.outer = outer;
       this.listener = listener;
       this.event = event;
-      XsiEventChannel outerArg = outer;
-      SubscriptionListener listenerArg = listener;
-      BasicXsiEvent eventArg = event;
-      // Read here, which is why the static initializer must already have run initStaticParts.
-      JoinPoint.StaticPart staticPart = constructorExecution;
       // AspectJ-woven tracing around the constructor body
-      JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{outerArg, listenerArg, eventArg});
+      JoinPoint joinPoint = Factory.makeJP(constructorExecution, this, this, new Object[]{outer, listener, event});
 
       // The outer finally makes logLeaving run even if logEntering or the indent calls throw.
       try {
@@ -66,27 +85,20 @@
       JoinPoint runJoinPoint = Factory.makeJP(runExecution, this, this);
 
       try {
-         TraceLogAspect traceManager = TraceLogAspect.aspectOf();
-         JoinPoint enteredJoinPoint = runJoinPoint;
-         traceManager.logEntering(enteredJoinPoint);
+         TraceLogAspect.aspectOf().logEntering(runJoinPoint);
 
          try {
             TraceLogAspect.aspectOf().increaseIndent();
-            SubscriptionListener currentListener = this.listener;
-            BasicXsiEvent currentEvent = this.event;
-            SubscriptionListener target = currentListener;
-            JoinPoint callJoinPoint = Factory.makeJP(listenerCall, this, target, currentEvent);
+            JoinPoint callJoinPoint = Factory.makeJP(listenerCall, this, this.listener, this.event);
 
             try {
                // A null listener raises a NullPointerException here, which the catch below logs
                // and rethrows like any other failure.
-               target.onEvent(currentEvent);
+               this.listener.onEvent(this.event);
             } catch (Throwable failure) {
                // The exception log uses the listener-call join point, so the recorded failure
                // points at onEvent rather than at run.
-               ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-               JoinPoint failedJoinPoint = callJoinPoint;
-               errorReporter.logException(failedJoinPoint, failure);
+               ExceptionLogAspect.aspectOf().logException(callJoinPoint, failure);
                throw failure;
             }
          } finally {
@@ -95,19 +107,8 @@
             TraceLogAspect.aspectOf().decreaseIndent();
          }
       } finally {
-         TraceLogAspect exitManager = TraceLogAspect.aspectOf();
-         JoinPoint exitedJoinPoint = runJoinPoint;
-         exitManager.logLeaving(exitedJoinPoint);
+         TraceLogAspect.aspectOf().logLeaving(runJoinPoint);
       }
 
    }
-
-   private static void initStaticParts() {
-      // A new Factory per class. The makeSJP calls below each take a kind, a signature built from
-      // strings, and a number.
-      Factory factory = new Factory("XSIEventListener3.java", XSIEventListener3$17.class);
-      constructorExecution = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3$4", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventlistener.CallTransferredEventListener:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallTransferredEvent", "arg0:arg1:arg2", ""), 479);
-      listenerCall = factory.makeSJP("method-call", factory.makeMethodSig("601", "callTransferredEventRecieved", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventlistener.CallTransferredEventListener", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallTransferredEvent", "arg0", "", "void"), 482);
-      runExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3$4", "", "", "", "void"), 481);
-   }
 }
